When a directional search is cancelled, its callback may still run as if the search had finished. This happens when the user backs out while it is loading, or when a new submit replaces it. The cancellation probably arrives as an error, which the screen then posts as a failure event. Only the search the screen is currently waiting for should post a result or close the screen.

Today submitSearch stores the request returned by api.submitJobRequest in pendingCall. That request is cancelled in two places: at the start of the next submitSearch, and in onDestroy. Both callbacks act without any check. onSuccess hides loading, posts a LabelHolder and calls onBackPressed. onError hides loading, posts a TitleHolder with errorInfo.errorMsg and calls onBackPressed. Cancelling a Retrofit call usually delivers a failure to its callback rather than silence. RecommendApi probably passes that failure on to SingleCallback.onError. So take a user who taps back while "正在检索中" is showing. onDestroy cancels pendingCall, the cancelled request's onError still runs, and a TitleHolder is posted for a search the user abandoned. That error event goes to whoever listens for the result. It also calls onBackPressed, and so finish, on an activity that is already destroyed. The same applies when a second submit supersedes the first: the old callback can post an error and close the screen while the new request is still in flight.

The fix is for each callback to check that its own request is still the one in pendingCall before acting. The callback cannot name its own Call, because that object only exists once submitJobRequest returns. I therefore capture it in a one-element array that is filled right after the call is made. Retrofit delivers callbacks through the main looper, and submitSearch runs on the main thread. So the array should be filled before either callback can run. When a callback does run for the current request, it first sets pendingCall to null, so the finished request no longer counts as in flight. In onDestroy I copy pendingCall into a local, null the field, and then cancel the local. Any later cancellation callback then sees itself as stale. A boolean "destroyed" flag would cover the back-out case but not the superseded submit. Comparing against pendingCall covers both with one rule.

Examples. Today, pressing back during loading cancels the call and posts TitleHolder("Canceled"), or whatever message the error mapping produces, and then calls finish again. With the change, self[0] holds the cancelled call while pendingCall is null. The callback returns early and nothing is posted. In the second case, a request A is cancelled by a new submit B. Today A's onError posts an error and closes the screen before B answers. With the change, A's callback finds pendingCall == B, ignores itself, and B's own result is posted as before.

Normal completion is unchanged. The current request still hides loading, posts the same LabelHolder or TitleHolder, and closes the screen. If submitJobRequest ever returned null, self[0] and pendingCall would both be null, and the callback would still act as it does today. The callbacks in initData and the event handlers are untouched.

A test should cancel an in-flight submit by destroying the activity. It should then assert that no TitleHolder or LabelHolder is posted. A second test should submit twice with a fake API and complete only the second request. It should assert that exactly one result event is posted, and that it belongs to the second request.

@@ -165,7 +165,11 @@
         // torn down.
         EventBus.getDefault().unregister(this);
         if (api != null) {
-            api.cancelCall(pendingCall);
+            // pendingCall is cleared before cancelling, so a cancellation reported through
+            // onError is seen as stale and neither posts a result nor finishes again.
+            Call<String> call = pendingCall;
+            pendingCall = null;
+            api.cancelCall(call);
             api = null;
         }
         super.onDestroy();
@@ -250,9 +254,16 @@
         loadingLayout.setLoadingState(true, "正在检索中");
         // Sends the area codes, the industry id as text and the industry label. Both outcomes hide
         // loading, post the result on EventBus and close the screen.
+        // A callback acts only while its own request is still pendingCall. One that was cancelled
+        // by a newer submit or by onDestroy is ignored.
+        final Call<?>[] self = new Call<?>[1];
         pendingCall = api.submitJobRequest(areaCodes, String.valueOf(selectedIndustry.id), industryCode, new SingleCallback<String>() {
             @Override
             public void onSuccess(@NonNull String s) {
+                if (self[0] != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 loadingLayout.setLoadingVisible(false);
                 // The response string goes out as a LabelHolder and errors as a TitleHolder, so
                 // listeners can tell them apart by type.
@@ -262,10 +273,15 @@
 
             @Override
             public void onError(@NonNull ErrorInfo errorInfo) {
+                if (self[0] != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 loadingLayout.setLoadingVisible(false);
                 EventBus.getDefault().post(new ParamBeans.TitleHolder(errorInfo.errorMsg));
                 onBackPressed();
             }
         });
+        self[0] = pendingCall;
     }
 }
